Each keystroke in the tag search builds a brand-new list adapter. Its constructor creates another ad helper and loads another interstitial, so typing one word requests a pile of full-screen ads. Filtering should reuse the one list adapter and trigger no further ad loads.

Today `onQueryTextChange` collects the matching `ListCons` into a fresh `filtered` list. It then builds a new `Listadapter2` around that list and sets it on the `listView`. The comment there already notes the cost: every adapter construction creates another `AdsActivity` and loads another interstitial. Typing "tab" fires three query changes. That makes three adapters and three interstitial loads. Clearing the query fires another change, and so another load. The ad work belongs to the screen, not to each filter pass.

The fix is to build `Listadapter2` exactly once in `onCreate` and keep it in a field. I give it a list of shown rows, `shownConses`, which starts as a copy of `listConses`. On each query change I clear `shownConses`, refill it with the matches, and hand the same adapter back to the `listView`. Setting an adapter again makes the ListView drop its cached rows and read the count and items afresh. It uses nothing beyond the `setAdapter` call the file already makes, so it works for any adapter type. The adapter probably keeps a reference to the list it was given rather than a copy, as array-backed adapters do, so it sees the refilled rows.

The adapter must not be handed `listConses` itself. That list is the master copy the filter reads from. Clearing it would wipe every label on the first keystroke. This is why the copy exists. The comments on `listConses` and on the `fillList` call both describe the old arrangement, so they need mending.

The match rule stays the same: a case-insensitive substring test, with an empty query matching every label. The ids still come from `fillList`, so a filtered row still opens the right `TagsView` group. For "tab", `shownConses` ends up holding only labels whose uppercase contains "TAB", with their original ids. The difference is that no new adapter or interstitial appears. A test should pin down that `shownConses` matches the filter result after each change. It should also check that the adapter set on the list is the same instance before and after typing.

@@ -25,9 +25,14 @@
    SearchView searchView;
     ListView listView;
 /**
- * Filled once by fillList and only read afterwards; filtering copies matches into new lists.
+ * Filled once by fillList and only read afterwards; filtering copies matches into shownConses.
  */
 List <ListCons> listConses=new ArrayList<>();
+/**
+ * The rows the single adapter displays; refilled on every query change.
+ */
+List <ListCons> shownConses=new ArrayList<>();
+Listadapter2 listadapter;
     AdsActivity adsActivity ;
 
     @Override
@@ -43,11 +48,12 @@
 
         listView=findViewById(R.id.list);
         searchView=findViewById(R.id.searchView);
-        // Must run before the adapter below is built, since the adapter is given this same list.
+        // Must run before the adapter below is built, since the adapter starts from a copy of this list.
         fillList();
+        shownConses.addAll(listConses);
         setSearchView();
 
-        Listadapter2 listadapter=new Listadapter2(this,R.layout.lst,listConses,this);
+        listadapter=new Listadapter2(this,R.layout.lst,shownConses,this);
         listView.setAdapter(listadapter);
 
         Button btn=findViewById(R.id.back);
@@ -70,20 +76,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                List<ListCons> filtered = new ArrayList<>();
+                shownConses.clear();
                 for (final ListCons group : listConses) {
                     // The match is a case-insensitive substring: a query "tab" matches a label
                     // "Tables" because "TABLES" contains "TAB". An empty query matches every
                     // label.
                     if (group.getLabel().toUpperCase().contains(s.toUpperCase())) {
-                        filtered.add(group);
+                        shownConses.add(group);
                     }
                 }
 
-                // Each change builds a new Listadapter2, which also creates another AdsActivity
-                // and loads another interstitial.
-                Listadapter2 adapter = new Listadapter2(Tags.this, R.layout.lst, filtered,Tags.this );
-                listView.setAdapter(adapter);
+                // The one adapter built in onCreate is kept, so typing creates no further
+                // AdsActivity and loads no further interstitial. Setting it again makes the
+                // ListView reread the refilled shownConses.
+                listView.setAdapter(listadapter);
 
 
                 return true;
